The group notice screen keeps facts that must agree in separate places. Tab titles sit in one array and their fragments are added elsewhere, with only a comment asking people to keep the two in the same order. The intent extra names are likewise spelled out once where the screen is started and again where it reads them. A slip in either would put a title over the wrong list or lose the group id silently. Please have each tab and each extra name stated once, with no change to what users see or how callers open the screen.

The screen shows two tabs, and each one is described in two halves. `mTitles` holds the strings "加圈审核" and "内容审核" as a field, while `initView` creates a `JoinGroupVerifyFragment` and a `ContentVerifyFragment` and adds them to `fragmentList`. Nothing ties title 0 to fragment 0 except a comment saying that the orders must match. Swapping the two `fragmentList.add` calls would compile and put the content review list under the join review title.

The extras have the same weakness. `enterGroupNoticeActivity` writes "groupId" and "type" as literals, and `initView` reads them back with its own literals. A typo on the reading side of "type" would not fail: `getIntExtra` would return its default of 0 and every caller would land on the first tab. A typo in "groupId" would give `getStringExtra` a missing key, so both fragments would be created with null. The compiler can catch neither as long as the names are free-standing strings.

For the tabs I want the title and the fragment to travel together, so a small private `addTab(String title, Fragment fragment)` appends to `titleList` and `fragmentList` in one step. With both lists filled only through it, they always have equal length and matching positions. `initView` then says what the tabs are in two calls, and the order of those calls is the tab order. The comment asking for manual care is no longer needed, because there is no second list to keep in step by hand.

I considered an enum with a title and a fragment factory per constant. It would also give names to the values 0 and 1, but for two tabs it brings abstract methods and constant bodies that outweigh the duplication being cured. Changing the `type` parameter itself to an enum is out of the question: `GroupHomeActivity` passes 0 and `NewCircleRequestActivity` passes 1 as plain ints, and those calls have to keep compiling. A helper method leaves the public signature alone and is easier to read.

The names of the extras become the private constants `EXTRA_GROUP_ID` and `EXTRA_TYPE`, used by both the starter and `initView`. Their values remain "groupId" and "type", so an intent built by hand with those keys is still understood. The constant for the type is also the right place to say what the number means, namely the position of the tab that opens first. The `groupId` and `type` fields can become locals at the same time: `initView` assigns them and uses them straight away, and a field sharing its name with the starter's parameter only invites confusion.

Take a start with group id "42" and type 1. At present the titles are the two strings in array order, the list holds the join fragment and then the content fragment, both made for "42", and `setCurrentItem(1)` opens content review. With `addTab`, the first call puts "加圈审核" and the join fragment at position 0, the second puts "内容审核" and the content fragment at position 1, and `setCurrentItem(1)` opens content review again. For an intent with no type the default is still 0, so join review opens.

The tab layout takes its titles as a `String[]`, so `titleList` has to be converted with `toArray(new String[0])` when it is handed over. That must happen after both `addTab` calls, and it does, because the adapter is built and set in between. The adapter still receives an `ArrayList<Fragment>`, so its constructor needs no attention. An out-of-range type goes to `setCurrentItem` exactly as it does now; I leave that behaviour alone, since this work is only about stating things once.

A test should start the screen through `enterGroupNoticeActivity` with types 0 and 1 and check the selected position, and also use an intent without the type to confirm that position 0 is chosen. It should pin the pairing as well: position 0 has the title "加圈审核" and a `JoinGroupVerifyFragment`, position 1 has "内容审核" and a `ContentVerifyFragment`. These checks should hold equally before and after the work, which is the point of a refactoring like this one.

@@ -34,16 +34,19 @@
 
 public class GroupNoticeActivity extends BaseActivity {
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Position of the tab that opens first, in the order of the addTab calls in initView.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.agn_toolbar)
     protected MainCommonToolBar agn_toolbar;
     @BindView(R.id.agn_tablayout)
     protected SlidingTabLayout mTabLayout;
     @BindView(R.id.agn_vp)
     protected ViewPager mViewPager;
-    /**
-     * The titles must stay in the same order as the fragments added in initView.
-     */
-    private String[] mTitles = {"加圈审核", "内容审核"};
+    private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private Unbinder unbinder;
 
@@ -56,31 +59,33 @@
         initView();
     }
 
-    private String groupId;
-    private int type;
-
     public static void enterGroupNoticeActivity(Context context, String groupId, int type) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     protected void initView() {
-        groupId = getIntent().getStringExtra("groupId");
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // With no "type" extra the value is 0, which opens the join-review tab.
-        type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         agn_toolbar.setTitle("圈子通知");
-        JoinGroupVerifyFragment fragment = JoinGroupVerifyFragment.newInstance(groupId);
-        ContentVerifyFragment fragment1 = ContentVerifyFragment.newInstance(groupId);
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
+        // The order of these calls is the tab order, so type 0 opens the first and 1 the second.
+        addTab("加圈审核", JoinGroupVerifyFragment.newInstance(groupId));
+        addTab("内容审核", ContentVerifyFragment.newInstance(groupId));
         MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mViewPager, mTitles);
-        // 0 selects the join-review tab and 1 the content-review tab, matching the order of
-        // fragmentList.
+        mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[0]));
         mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Appends a tab. Title and fragment are added together so that their positions always match.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
     }
 
     @Override
